The peer-learning menu lets administrators hide "create new case" and "create case review" through system settings. The two "start" actions, create-and-start and reopen-and-start, cannot be hidden and always appear whenever the action cache allows them. Sites that do not want users starting workflows straight from the menu have no way to remove them. Both should be hideable in the same way as the other two.

Today the four builders behave unevenly. createNewCaseAction and createCaseReviewAction each read a boolean system setting through OptionSystemSettingUtils.getSystemSettingBooleanValue ("hideCreateCaseEnabled" and "hideCreateCaseReviewEnabled"). They add their action only when ActionProviderHelper reports the identifier as available and the setting is not set. createStartNewCaseAction checks only the helper result for START_NEW_CASE. createReOpenAction checks only singleSelect and the helper result for REOPEN_CASE. So an administrator can hide the two passive actions but never the two that start a workflow immediately. Those are arguably the ones a site most wants to control.

I will follow the existing pattern exactly: one more boolean setting per builder, read right before the visibility check and combined with it using && !shouldHide. The keys are "hideStartNewCaseEnabled" and "hideReopenCaseEnabled". I considered a single shared setting for both start actions, but the existing settings are per action, and separate keys let a site keep reopen while hiding create-and-start. I also considered filtering the finished list in createActions instead. That would be wrong for reopen, because the builder clears and refills the shared variableMap. Filtering afterwards would still wipe the entries the create actions rely on.

This last point is also a reason to put the reopen check in the outer condition, next to singleSelect. When reopen is hidden, the helper is not asked for REOPEN_CASE and variableMap is never cleared. The create actions built earlier therefore keep CACHED_KEY, CACHED_TYPE, CACHE_NAME and CREATE_NEW_CASE in the map they hold. For create-and-start, hiding it means it no longer puts CREATE_NEW_CASE into the shared map. The case review clone then carries that key only if the plain create action was added. This matches the existing comment, which I adjust to say "available and shown". I also extend the reopen comment to mention the setting, so it stays accurate.

Example: one selected task with two procedures, the helper reports START_NEW_CASE and REOPEN_CASE, and neither new setting is set. The group holds the create-and-start action with study selection needed, plus reopen-and-start, the same as today. This assumes an unset setting reads as false, which is probably how the existing hide settings already behave. With "hideReopenCaseEnabled" true, the same selection gives only create-and-start. Its variableMap still contains CACHED_TYPE "task" and the task ID list under CACHED_KEY instead of being cut down to the procedure references and REOPEN_CASE. With "hideStartNewCaseEnabled" true and the plain create action unavailable, CREATE_NEW_CASE is never put into the map.

The existing test builds the provider for the POPUP category with a search-area context, and that path is unchanged while the settings are off. New tests should cover four cases. Each new setting, when true, removes exactly its own action. A multi-selection still never shows reopen whatever the setting says. When reopen is hidden, the create action's map keeps its cache entries.

@@ -203,11 +203,14 @@
     List<com.renvorio.hap.workspace.action.Action> actions = new ArrayList<>();
     Set<?> createNewAndStartingCaseActions =
         ActionProviderHelper.instance().getMultiActions(selections, actionContext.getCacheName(), ActionIdentifier.START_NEW_CASE);
-    
-    if (!createNewAndStartingCaseActions.isEmpty())
+
+    // Like the plain create action, create-and-start can be hidden by a system setting even when
+    // the helper reports it as available.
+    boolean shouldHide = OptionSystemSettingUtils.getSystemSettingBooleanValue("hideStartNewCaseEnabled");
+    if (!createNewAndStartingCaseActions.isEmpty() && !shouldHide)
     {
       // This sets the same key as createNewCaseAction, so the entry is present if either of the
-      // two create actions is available.
+      // two create actions is available and shown.
       variableMap.put(WorkflowVariableNames.CREATE_NEW_CASE.toString(), true);
       CreateAndStartPeerLearningWorkflowAction action = new CreateAndStartPeerLearningWorkflowAction(variableMap, actionContext, requestedProcedures);
       setStudySelectionNeeded(action, singleSelect, type, requestedProcedures);
@@ -246,8 +249,11 @@
   {
     List<com.renvorio.hap.workspace.action.Action> actions = new ArrayList<>();
 
-    // Reopen-and-start is offered only when exactly one object is selected.
-    if (singleSelect)
+    // Reopen-and-start is offered only when exactly one object is selected, and a system setting
+    // can hide it like the create and case review actions. When hidden, the shared map is left
+    // untouched.
+    boolean shouldHide = OptionSystemSettingUtils.getSystemSettingBooleanValue("hideReopenCaseEnabled");
+    if (singleSelect && !shouldHide)
     {
       Set<?> startReOpenCaseActions =
           ActionProviderHelper.instance().getMultiActions(selections, actionContext.getCacheName(), ActionIdentifier.REOPEN_CASE);
